The ad-tag position from the server is passed straight through once it is all digits. A value like "7" reaches the views as 7, which matches no corner, and a very long digit string throws instead of falling back. Only the four known corners should come out, and lint should be able to check this.

Today getAdvMarkPosition checks that advMarkPosition is non-empty and made only of digits, then returns Integer.parseInt of it. That check stops "-1" and "top", but anything numeric still goes through. "7" returns 7, which is none of ADV_TOP_LEFT through ADV_BOTTOM_RIGHT. "99999999999" passes isDigitsOnly and then makes parseInt throw NumberFormatException. Several layouts pass this result straight into refreshAdv, probably as the corner for the label, so a bad server value becomes an undefined position or a crash while the ad binds. The AdvTagPosition annotation exists but is empty, so nothing ties the int to the four constants.

I want the getter to hand out only a known corner and to use ADV_BOTTOM_RIGHT for every other case, matching what it already does for null or non-numeric input. I also want AdvTagPosition to become a real IntDef over the four constants and to mark the getter's return with it, so lint flags misuse. That needs an IntDef import from the same support annotation package as RestrictTo. I could reject bad values in setAdvMarkPosition instead, but Gson fills the field by reflection and bypasses the setter, so the getter is the only reliable place. Mapping unknown values to a "nearest" corner would be guesswork, and the existing fallback is already the documented default.

Examples: "2" still gives 2 (ADV_BOTTOM_LEFT) and "3" still gives 3. "7" now gives 3 instead of 7. "99999999999" now gives 3 instead of throwing. "03" parses to 3 and is accepted. Null, "", "-1" and "top" still give 3. The return type stays int, so every caller compiles unchanged. The in-method comment has to list the new fallback cases. The comment on the constants, which says bottom-right is the fallback, stays true.

A test should pin down in-range values 0 to 3, an out-of-range "4", an overflowing digit string and the existing null and non-digit cases. All of the invalid ones should return ADV_BOTTOM_RIGHT.

@@ -6,6 +6,7 @@
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
@@ -17,9 +18,10 @@
 public class ImageAdResp {
 
     /**
-     * Empty marker annotation kept only in source and limited to the library group.
+     * Allowed ad-tag position indexes, kept only in source and limited to the library group.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @IntDef({ADV_TOP_LEFT, ADV_TOP_RIGHT, ADV_BOTTOM_LEFT, ADV_BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdvTagPosition {
     }
@@ -103,11 +105,19 @@
         this.markState = markState;
     }
 
+    @AdvTagPosition
     public int getAdvMarkPosition() {
-        // Only a non-empty all-digit string is parsed, so "2" gives ADV_BOTTOM_LEFT, while null,
-        // "", "-1" or "top" fall back to ADV_BOTTOM_RIGHT.
+        // Only a non-empty all-digit string naming one of the ADV_ indexes is used, so "2" gives
+        // ADV_BOTTOM_LEFT, while null, "", "-1", "top", "7" or an overflowing number fall back
+        // to ADV_BOTTOM_RIGHT.
         if (!TextUtils.isEmpty(advMarkPosition) && TextUtils.isDigitsOnly(advMarkPosition)) {
-            return Integer.parseInt(advMarkPosition);
+            try {
+                int position = Integer.parseInt(advMarkPosition);
+                if (position >= ADV_TOP_LEFT && position <= ADV_BOTTOM_RIGHT) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
         return ADV_BOTTOM_RIGHT;
     }
